The listener hub always fans events out to the same two built-in frequency listeners that it creates itself, and there is no way for other parts of the program to plug in their own stat listener. Anything that wants to see recorded events, take part in the cap check, or stay informed about removals has to go around the hub. Callers should be able to register and unregister extra listeners at runtime. They should be able to choose whether a new listener is asked before the built-in ones, and they should be able to see which listeners are active. This has to be safe while events are being dispatched from other threads.

The hub holds a private ArrayList of StatCache listeners. The constructor fills it with a FrequencyCapper and a DailyFrequencyFilter. Four public methods then loop over that list. logEvent forwards recordEvent, logMessage forwards removeRecord, dispatch asks each listener through insertRecord and returns the first positive result, and notifyStats pushes configuration into the two built-in types by instanceof. The list never changes after construction, and nothing outside the class can reach it. That is the gap: the hub is a one-to-many broadcaster in shape, but it is closed to any listener it did not create itself.

Just exposing an add method on the ArrayList is not enough. The hub is a process-wide singleton handed out by getInstance, and events probably arrive from several threads. FrequencyCapper already calls back into the hub through logLine, so the hub is in active use while the caps are evaluated. If one thread adds a listener while another is inside the for-each in logEvent or dispatch, the ArrayList iterator throws ConcurrentModificationException. So the storage has to change as well. The obvious choice is CopyOnWriteArrayList. Reads and iteration, which happen on every event, stay lock-free and see a stable snapshot. Writes, which are rare registration calls, pay for a copy. That matches how this list is used: written a handful of times, read constantly.

I keep the field's role and name and only change its type to CopyOnWriteArrayList<StatCache>. I also make it final so that I can synchronize on it. The constructor's two add calls work unchanged on the new type, and the four loops in logEvent, logMessage, dispatch and notifyStats iterate it exactly as before. Each loop works on the snapshot taken when it starts. A listener registered in the middle of a dispatch is seen from the next call onward, which is the behaviour I want.

Order matters because of how dispatch works. It returns as soon as any listener reports a positive result, so a listener placed after the FrequencyCapper is never consulted when the capper already answers. Someone adding a stricter or overriding check needs to run ahead of the built-ins. So the registration call takes a flag. Appending puts the new listener after everything present. Setting first inserts it at index 0. A one-argument form appends by default, which is the safe choice because it leaves the existing cap decisions untouched.

Duplicates would make a listener receive every recordEvent and removeRecord twice, which would double-count. So registration refuses a listener that is already present and returns false. CopyOnWriteArrayList has addIfAbsent, but there is no positional variant. The contains check and the add at 0 have to be atomic together, so I wrap both in a synchronized block on the list. Removal goes through the same lock, so the two cannot interleave badly. Iteration never takes that lock, so dispatch stays unaffected. A null listener is rejected with false instead of being stored, because a null entry would surface later as a NullPointerException inside an unrelated logEvent call, far from its cause.

Removal returns whatever the list's remove returns: true if the listener was present, false otherwise. I do not stop callers from removing the two built-in listeners. The hub never promised they were permanent, and a caller that deliberately swaps them out should be able to. notifyStats only configures listeners that are instances of FrequencyCapper or DailyFrequencyFilter. If the built-ins are removed, a configuration push silently reaches nothing. I note that in a comment on notifyStats, so nobody expects it to configure arbitrary registered listeners. It never did, and I am not changing that.

For inspection, a getter returns an unmodifiable copy of the current contents. Handing out the live CopyOnWriteArrayList would let callers mutate it and bypass the duplicate and null checks. A copy wrapped in Collections.unmodifiableList keeps the list the hub's own. It needs an import for Collections and one for CopyOnWriteArrayList. The ArrayList import stays because the getter uses it for the copy, and the List import is already there.

The comment above dispatch says it returns the first positive result reported by a listener, or 0. That stays true, but the order now depends on registration, so I extend the comment to say the built-ins are asked first, then listeners appended later, and that a listener registered with the first flag goes ahead of them. Without that, a reader could assume registration order does not affect the outcome, and it does.

A concrete case: today a caller holding a custom StatCache X has no way in, and every dispatch call consults only the two built-ins. With the change, addListener(X) returns true and the order becomes FrequencyCapper, DailyFrequencyFilter, X. When the capper returns a positive value, dispatch returns it and X is not asked. When both built-ins return 0 or less and X returns 2, dispatch returns 2. Calling addListener(X) again returns false and the order does not change. If X is instead registered with addListener(X, true), the order is X, FrequencyCapper, DailyFrequencyFilter, and a positive answer from X wins before the capper is consulted at all.

Existing callers notice nothing. getInstance still constructs the same two listeners in the same order. logLine is untouched, so the call coming from FrequencyCapper behaves as it does today. Every method keeps its signature and its timing blocks. The new methods are purely additive.

Tests should pin down several things. The one-argument form appends after the built-ins. The first flag puts a listener at the head, and dispatch then returns its positive result. A duplicate registration and a null registration both return false and leave getListeners unchanged. Removal returns true once and false on a repeat. The returned list rejects modification. One more test should register and remove listeners from another thread while logEvent runs in a loop, and assert that no ConcurrentModificationException escapes. That last test is the one the CopyOnWriteArrayList switch is really there for.

@@ -1,15 +1,56 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerHub {
-   private ArrayList<StatCache> listeners = new ArrayList();
+   private final CopyOnWriteArrayList<StatCache> listeners = new CopyOnWriteArrayList<StatCache>();
    private static volatile ListenerHub instance = null;
 
    public ListenerHub() {
       this.listeners.add(new FrequencyCapper());
       this.listeners.add(new DailyFrequencyFilter());
+   }
+
+   // Appends a listener after the ones already registered.
+   public boolean addListener(StatCache listener) {
+      return this.addListener(listener, false);
+   }
+
+   // Registers an extra listener. When first is true it is consulted before
+   // the listeners already present, which decides who answers in dispatch.
+   // Returns false for null or for a listener that is already registered.
+   public boolean addListener(StatCache listener, boolean first) {
+      if (listener == null) {
+         return false;
+      }
+      synchronized(this.listeners) {
+         if (this.listeners.contains(listener)) {
+            return false;
+         }
+         if (first) {
+            this.listeners.add(0, listener);
+         } else {
+            this.listeners.add(listener);
+         }
+         return true;
+      }
+   }
+
+   public boolean removeListener(StatCache listener) {
+      if (listener == null) {
+         return false;
+      }
+      synchronized(this.listeners) {
+         return this.listeners.remove(listener);
+      }
+   }
+
+   // Snapshot of the listeners in the order they are consulted.
+   public List<StatCache> getListeners() {
+      return Collections.unmodifiableList(new ArrayList<StatCache>(this.listeners));
    }
 
    public static ListenerHub getInstance() {
@@ -57,6 +98,8 @@
    }
 
    // Returns the first positive result reported by a listener, or 0.
+   // Listeners are asked in list order: the built-in ones first, then those
+   // appended later; a listener registered with first set goes ahead of them.
    public int dispatch(String logDay, String placementId, String id, boolean hour1, boolean daily) {
       long l = System.currentTimeMillis();
       for (StatCache s : this.listeners) {
@@ -89,6 +132,8 @@
       }
    }
 
+   // Only the built-in listener types are configured here; other registered
+   // listeners are left as they are.
    public void notifyStats(int maxSlots, int cacheWindowSec, int minSamples, List<String> maxWindowSec) {
       long l = System.currentTimeMillis();
       for (StatCache listener : this.listeners) {
